When a player taps the button on a completed newcomer task, the award request goes out but the row does not change until a successful answer comes back. On a slow connection it looks as if nothing happened, and another tap sends a second request for the same award.

While a claim is running, that task's button should read "领取中" and not accept taps. Once the server answers or the request fails, the row should show its proper state again, so a failed claim can be retried. Other tasks should stay usable in the meantime, and existing toasts and award reporting should not change.

The claim branch of onItemClick calls ProfileRequestManager.getAward as soon as the tapped task is complete, and nothing in that branch records that a request has gone out. For a completed task, the button's look depends only on isComplete and isReceive, and neither changes until onResult reports success and setReceive(true) runs. In between, the button keeps reading "领取奖励" and keeps its click listener. A double-tap filter ahead of this point probably absorbs very quick repeats, but a second tap a moment later takes the same path and sends the same request again.

So the adapter has to remember which tasks have a claim in flight, and the row has to draw that state. One boolean for the whole adapter would be simpler, but it would lock every completed task while one of them waits, and nothing here suggests that claims depend on each other. A set with one entry per pending task keeps the rows independent, and it also serves as the check that refuses a repeat.

What goes into the set matters. Holding the UserTask objects is tempting, but the activity that owns this adapter calls setData with a fresh list, so the object on screen may not be the one that was tapped. The task id is what getAward receives, and it should survive a reload. I store it through String.valueOf, which gives a stable key whether the id is numeric or text. The set stays private to the adapter, because UserTask is a data bean and a passing screen state does not belong in it.

In renderHolder, the claiming state applies only when the task is complete and its key is in the set. The label then becomes "领取中" and the button is disabled. The orange background stays, since I know of no drawable meant for a waiting button and the text already carries the message. setEnabled has to be called on every bind that shows the button, with true as well as false, because holders are recycled: a holder disabled for one row could otherwise turn up dead under another task.

In onItemClick the key goes into the set before the request is sent. If add returns false, a claim is already pending and the method returns. The disabled button covers nearly all of this, but the redraw only takes effect at the next layout, and onItemClick is public, so the check belongs there too. Adding the key first also holds up if a callback fires synchronously: the removal then comes after the insertion and the row does not get stuck.

Take a completed, unreceived task with id 7. Today the button reads "领取奖励"; a tap sends a request for 7, and another tap a second later sends a second one. With the change, the first tap stores "7", the button shows "领取中" and is disabled, and a further call for that task returns without a request. If onResult then arrives with isSuc false and an empty msg, the toast is still "领取奖励失败", "7" leaves the set, and the button reads "领取奖励" again and can be tapped.

Both callbacks have to release the key, and both have to redraw. At present notifyDataSetChanged runs only on success, which was enough while failure changed nothing on screen. I move it below the success and failure branches in onResult and add the same step to onError. On success the order stays as it is: the award is reported, the task is marked received, then the list is redrawn. One limit remains. If the list is replaced during a claim, setReceive still lands on the old object, so the new row offers the award again until the next reload, just as it would now.

A test should pin down four things: a second onItemClick for a pending task sends no second request; a different completed task can still be claimed meanwhile; onError and an unsuccessful onResult both bring back an enabled "领取奖励" button; and a holder that was bound to a claiming task is enabled again when it is rebound to another. I am assuming that getAward always ends in one of its two callbacks on the main thread. That is probably so, since onResult already touches the list, but it should be checked, because a dropped callback would leave the button disabled.

@@ -39,7 +39,9 @@
 import com.uc108.mobile.gamecenter.profilemodule.ui.UIHelper;
 import com.uc108.mobile.gamecenter.profilemodule.utils.ProfileConfigUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FresherTaskAdapter extends RecyclerView.Adapter<FresherTaskAdapter.MyViewHolder> {
     private Activity mContext;
@@ -49,6 +51,11 @@
      * Gates every button tap. While false, taps only show the network-error toast.
      */
     private boolean clickable = false;
+    /**
+     * Ids of the tasks whose award request is still running. Ids are kept instead of the task
+     * objects, so the state survives a list that is replaced through setData.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<String>();
     /**
      * Optional. Awards are still marked received in the list when no listener is set.
      */
@@ -164,10 +171,18 @@
         } else {
             holder.mButton.setVisibility(View.VISIBLE);
             holder.mIvFinish.setVisibility(View.GONE);
-            // A completed but unreceived task shows "领取奖励" on an orange button. An incomplete task
-            // shows its action label, for example "上传头像", on a green button.
-            doTask = isComplete ? "领取奖励" : doTask;
+            // A completed but unreceived task shows "领取奖励" on an orange button, or a disabled
+            // "领取中" while its award request is running. An incomplete task shows its action label,
+            // for example "上传头像", on a green button.
+            boolean isClaiming = isComplete && claimingTaskIds.contains(String.valueOf(item.getTaskId()));
+            if (isClaiming) {
+                doTask = "领取中";
+            } else if (isComplete) {
+                doTask = "领取奖励";
+            }
             holder.mButton.setText(doTask);
+            // Set on every bind, because a recycled holder may still be disabled from another task.
+            holder.mButton.setEnabled(!isClaiming);
             holder.mButton.setBackgroundResource(isComplete ? R.drawable.ic_btn_orange_fill : R.drawable.ic_btn_green_fill);
             holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_task_text_normal));
         }
@@ -268,29 +283,39 @@
 
         LogUtil.d("TaskAdapter+ onItemClick task = " + item.getTaskName());
         if (item.isComplete()) {
+            final String claimingId = String.valueOf(item.getTaskId());
+            // add returns false when a request for this task is already running.
+            if (!claimingTaskIds.add(claimingId)) {
+                return;
+            }
+            notifyDataSetChanged();
             // The award request passes 1 and the task id. It counts as a success only when isSuc
             // is true and stateCode is 0.
             ProfileRequestManager.getAward(new ProfileRequestManager.GetTaskAwardListener() {
                 @Override
                 public void onResult(int stateCode, boolean isSuc, String msg, String awardName, int awardNum) {
+                    claimingTaskIds.remove(claimingId);
                     String toastMsg = "";
                     if (isSuc && stateCode == 0) {
                         afterGetAward(awardName, awardNum);
-                        // The task is marked received locally and the whole list is redrawn, so on
-                        // rebind the button disappears and the finished mark appears.
+                        // The task is marked received locally, so on rebind the button disappears
+                        // and the finished mark appears.
                         item.setReceive(true);
-                        notifyDataSetChanged();
                         toastMsg = msg;
                     } else {
                         // Failure shows the server message, or a default text when the message is
                         // empty.
                         toastMsg = TextUtils.isEmpty(msg) ? "领取奖励失败" : msg;
                     }
+                    // Redrawn after a failure too, so the button can be tapped again.
+                    notifyDataSetChanged();
                     ToastUtils.showToastNoRepeat(toastMsg);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    claimingTaskIds.remove(claimingId);
+                    notifyDataSetChanged();
                     String toastMsg = "";
                     // A transport error shows its message, or a generic network text when that is
                     // empty.
